The left and right icons of the compound icon button are handled by pairs of near-identical methods. Setting up each icon at construction, replacing an icon's glyph at runtime, and animating an icon's rotation are each written out twice, differing only in which icon view and which fields they touch. A fix or tweak to one side can easily miss the other. The per-icon logic should live in one place for each of these three jobs. Everything callers see must stay exactly as it is today: visibility, the visibility flags, the placeholder sizing of hidden slots, and rotation animation.

Three pieces of this class are written twice, once per icon. initLeftIcon and initRightIcon each call initView with the icon, its string, mIconColor and mSize. When the icon's visibility flag is false, each one makes the view INVISIBLE and fills it with the opposite icon's string so the empty slot is as wide as the other icon. setLeftIcon and setRightIcon each call setIcon, force the view VISIBLE and store !TextUtils.isEmpty(iconString) in the matching flag. rotateLeftIcon and rotateRightIcon each build the same animator chain with the same overshoot interpolator. The copies differ only in which view, string and flag they use, and in a comment that says "same as on the left".

The duplicated bodies all operate on an IconView plus a few values that differ per side. I can pull each one out into a private method that takes the IconView as a parameter. Construction gets one initIcon that takes the view, its string, its visibility flag and the placeholder string. initViews then calls it twice, right after initTextView, with the arguments swapped, so the text-first-then-icons order that the comment above those calls describes still holds. The two old init methods were each called only from initViews, so they can go instead of staying as one-line wrappers that hide the interesting part, which is that each side borrows the other's text.

For setLeftIcon and setRightIcon the catch is the flag. Java cannot pass mIsLeftIconVisible by reference, and branching inside a helper on which icon it was given would be worse than the duplication. So the helper does the view work and returns whether the string is non-empty, and each public setter assigns that result to its own flag. The order stays as it is: setIcon, then setVisibility(VISIBLE), then the flag assignment. The javadoc above setRightIcon, which says the view becomes visible whatever the string is while the flag only reflects non-emptiness, is still accurate. The rotation helper just takes the view and forwards rotation and duration. The javadoc on rotateRightIcon describing absolute degrees, milliseconds and the overshoot swing still holds word for word.

I am leaving showLeftIcon, hideLeftIcon and their right-hand twins alone. Each is a flag assignment plus one setVisibility call, and a helper would barely shorten them while making the flag handling less obvious. The divider show and hide methods are not per-icon duplication either, so they stay as they are.

The public surface does not change. The code elsewhere in the program calls setRightIcon with a checkmark string and with "", calls rotateLeftIcon with 90 and 0, calls setLeftIconRotation, setText and the divider toggles. All of those keep their names, signatures and effects. No import is needed: IconView, View, TextUtils and AnimationUtils are already in use.

Take a button declared with an empty left icon string and a right icon string "x". Today initLeftIcon sees mIsLeftIconVisible false, makes the left view INVISIBLE and sets its text to "x". initRightIcon sees mIsRightIconVisible true and leaves the right view showing "x". With the shared helper, the first call gets (mLeftIcon, "", false, "x") and does the same two things, and the second gets (mRightIcon, "x", true, "") and only runs initView. A null string from a missing attribute goes through TextUtils.isEmpty exactly as before. The only difference is that the placeholder is now named by a parameter instead of by the other field.

At runtime, setRightIcon("") today calls setIcon(""), makes the right view VISIBLE and sets mIsRightIconVisible to false. Through the helper it runs the same two view calls and returns false, which is assigned to the same flag. With the checkmark string the helper returns true and the flag becomes true, as now. rotateLeftIcon(90, d) still animates mLeftIcon to 90 degrees over d milliseconds with the overshoot interpolator.

A test should pin down, for each side, that a missing icon string leaves the view INVISIBLE and filled with the opposite string, and that isLeftIconVisible and isRightIconVisible report false in that case. It should check that setLeftIcon and setRightIcon with "" leave the view VISIBLE but the flag false, and that a non-empty string sets it true. It should also confirm that each rotate method moves only its own icon. Running those checks against both sides is the point, since the asymmetry they guard against is what the duplication invited.

@@ -104,26 +104,18 @@
         // The text view is set up first, then the icons, each with the size and colors read from
         // the attributes.
         initTextView();
-        initLeftIcon();
-        initRightIcon();
-    }
-
-    private void initLeftIcon() {
-        initView(mLeftIcon, mLeftIconString, mIconColor, mSize);
-        if(!mIsLeftIconVisible) {
-            mLeftIcon.setVisibility(View.INVISIBLE);
-            // An INVISIBLE view still takes layout space, so the hidden left slot is measured with
-            // the right icon's text and takes as much room as that icon.
-            mLeftIcon.setText(mRightIconString);
-        }
-    }
-
-    private void initRightIcon() {
-        initView(mRightIcon, mRightIconString, mIconColor, mSize);
-        if(!mIsRightIconVisible) {
-            mRightIcon.setVisibility(View.INVISIBLE);
-            // Same as on the left: the hidden right slot is measured with the left icon's text.
-            mRightIcon.setText(mLeftIconString);
+        // Each icon gets the opposite icon's string as the placeholder for its hidden slot.
+        initIcon(mLeftIcon, mLeftIconString, mIsLeftIconVisible, mRightIconString);
+        initIcon(mRightIcon, mRightIconString, mIsRightIconVisible, mLeftIconString);
+    }
+
+    private void initIcon(IconView icon, String iconString, boolean isVisible, String placeholderString) {
+        initView(icon, iconString, mIconColor, mSize);
+        if(!isVisible) {
+            icon.setVisibility(View.INVISIBLE);
+            // An INVISIBLE view still takes layout space, so a hidden slot is measured with the
+            // opposite icon's text and takes as much room as that icon.
+            icon.setText(placeholderString);
         }
     }
 
@@ -150,15 +142,21 @@
      * string is non-empty; mRightIconString keeps the XML value.
      */
     public void setRightIcon(String iconString) {
-        mRightIcon.setIcon(iconString);
-        mRightIcon.setVisibility(VISIBLE);
-        mIsRightIconVisible = !TextUtils.isEmpty(iconString);
+        mIsRightIconVisible = applyIcon(mRightIcon, iconString);
     }
 
     public void setLeftIcon(String iconString) {
-        mLeftIcon.setIcon(iconString);
-        mLeftIcon.setVisibility(VISIBLE);
-        mIsLeftIconVisible = !TextUtils.isEmpty(iconString);
+        mIsLeftIconVisible = applyIcon(mLeftIcon, iconString);
+    }
+
+    /**
+     * Puts the string on the icon and makes the view VISIBLE whatever the string is, returning
+     * whether the string is non-empty so the caller can store it in its visibility flag.
+     */
+    private boolean applyIcon(IconView icon, String iconString) {
+        icon.setIcon(iconString);
+        icon.setVisibility(VISIBLE);
+        return !TextUtils.isEmpty(iconString);
     }
 
     public void showLeftIcon() {
@@ -242,13 +240,15 @@
      * interpolator that swings past the target before settling.
      */
     public void rotateRightIcon(int rotation, int duration) {
-        mRightIcon.animate()
-                .setDuration(duration)
-                .rotation(rotation).setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.overshoot));
+        animateIconRotation(mRightIcon, rotation, duration);
     }
 
     public void rotateLeftIcon(int rotation, int duration) {
-        mLeftIcon.animate()
+        animateIconRotation(mLeftIcon, rotation, duration);
+    }
+
+    private void animateIconRotation(IconView icon, int rotation, int duration) {
+        icon.animate()
                 .setDuration(duration)
                 .rotation(rotation).setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.overshoot));
     }
